The push tests only cover messages that do sign the phone out or refresh the order. Nothing checks that a push which should be harmless really is. A sign-in push that names this phone's own serial is sent, but the test never confirms the driver is still signed in afterwards. Nothing covers a message that is not JSON, has no code, carries an unknown code, or has no message at all. Those pushes should leave the driver signed in and the work screen open. The receiver must also still handle a real sign-out push after them.

Today the push tests go through the `push` helper. It broadcasts `JPushInterface.ACTION_MESSAGE_RECEIVED` to the app's own package with `EXTRA_MESSAGE` set to a JSON string, then idles the main looper. Every assertion made after a push is about a sign-out (a toast, an empty user id, the screen finishing and `LoginAct` coming next) or about the order panel being shown again. The one push that is meant to do nothing is the code 100 push that names `Build.SERIAL`. Its only check is indirect: the comment says the later sign-out comes from the code 9 push. A regression that signs the phone out on its own serial would still end in the same finished screen and cleared user id. The test would then block in `waitForToast` with a confusing failure instead of failing at the step that broke.

The first gap is therefore the own-serial push. Right after it I want two direct assertions: `main.isFinishing()` is false and `PrefUtils.getUserId(app)` is not empty. With the current lines, a wrong sign-out on `{"code":"100","device_id":"<serial>"}` is only noticed later, at the toast wait. With the new lines it fails on the line that names the cause.

The second gap is input the receiver should tolerate. A real push service can deliver a payload that is not JSON, or an object without a `code`. It can also deliver a code the app does not know, or a broadcast with no message extra at all. The receiver most likely parses the string and switches on `code`. A parse failure or a null string could crash the handler or fall into a sign-out branch. I add a test that signs in and records the user id, asserting first that it is not empty so the later comparison means something. It then sends "not json", "{}", a code 42 push that names another device, and a broadcast with no message. After these the screen must not be finishing and the user id must be unchanged.

Sending the code 42 push with `device_id` "other-device" is deliberate. That device id is what makes code 100 sign out in the first push test. If the app checked the device id before the code, this case would expose it.

A broadcast without the extra cannot go through `push`, because `putExtra` is always called there. Passing a null through `push` would only prove the behaviour for an explicit null extra, which is a different thing. So I add a small private helper next to `push`. It sends the same action and package without `EXTRA_MESSAGE` and idles the main looper the same way, so the receiver has run before the assertions. I leave `push` itself alone, so every existing call keeps its meaning.

Asserting "nothing happened" is weak on its own. An unregistered receiver, or a handler thrown off by the bad input, would pass it just as well. So the new test ends with the same code 9 push the other test uses, with msg "账号已停用". It then checks the toast, the finishing screen, the cleared id and `LoginAct`. That shows the bad messages left the receiver working and that the earlier "nothing happened" is meaningful. I reuse the exact code 9 message and the same checks as `pushCodesSignOutOrRefreshTheOrder`, so both tests expect one and the same sign-out path.

I do not add a code 100 push without any device id. Whether the app treats a missing id as "another device" is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided. The notice broadcast and the "luang" broadcast are outside this task. They already have their own test and take no message payload.

For example, take the message "not json". Today no test sends it, so a crash in the receiver would go unnoticed. With the new test, the driver stays signed in and the screen is not finishing. Take `{"code":"100","device_id":"<Build.SERIAL>"}` in the existing test. Today nothing is asserted until the code 9 toast. Now it is checked at once: the screen is not finishing and the user id is still set. No existing check is dropped or loosened.

@@ -156,6 +156,9 @@
         // This push names this phone's own serial, so the sign-out that follows comes from the
         // code 9 push, whose msg is shown as the toast.
         push("{\"code\":\"100\",\"device_id\":\"" + Build.SERIAL + "\"}");
+        // A sign-in push that names this phone itself leaves it signed in and the screen open.
+        assertFalse(main.isFinishing());
+        assertFalse(PrefUtils.getUserId(app).isEmpty());
         push("{\"code\":\"9\",\"device_id\":\"x\",\"msg\":\"账号已停用\"}");
         waitForToast("账号已停用");
         assertTrue(main.isFinishing());
@@ -178,6 +181,27 @@
         }
         MainActivity m = main;
         waitFor(() -> m.findViewById(R.id.already_connected).isShown());
+    }
+
+    @Test
+    public void pushesThatAreNotJsonOrCarryAnUnknownCodeLeaveTheDriverSignedIn() {
+        MainActivity main = signIn(DRIVER, PASSWORD);
+        String user = PrefUtils.getUserId(app);
+        assertFalse(user.isEmpty());
+        // A message that is not JSON, an object without a code, a code the app does not know (even
+        // naming another device) and a broadcast with no message at all are each ignored.
+        push("not json");
+        push("{}");
+        push("{\"code\":\"42\",\"device_id\":\"other-device\"}");
+        pushWithoutMessage();
+        assertFalse(main.isFinishing());
+        assertEquals(user, PrefUtils.getUserId(app));
+        // The receiver still works after them: a code 9 push signs the phone out as usual.
+        push("{\"code\":\"9\",\"device_id\":\"x\",\"msg\":\"账号已停用\"}");
+        waitForToast("账号已停用");
+        assertTrue(main.isFinishing());
+        assertEquals("", PrefUtils.getUserId(app));
+        next(LoginAct.class);
     }
 
     @Test
@@ -290,6 +314,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A message broadcast that carries no EXTRA_MESSAGE, as a push with an empty payload may arrive. */
+    private void pushWithoutMessage() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()));
+        // As in push, idling the main looper lets the app's receiver run before this returns.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Signs the driver in to the backend from outside the app, with this push token. */
     private void login(String token) throws Exception {
         // The same device id as the app (Build.SERIAL) avoids Backend's "device_false" refusal,
